A progress listener registered for a download address stays registered until somebody explicitly removes it. A caller who only wants to follow one download has to keep both the address and the listener, then work out when the download is over. If that step is forgotten, the listener is held statically and is called again for every later download of the same address. Please offer a way to register a listener for a single download, so that it goes away by itself once that response has been finished with. Existing registrations and explicit removal must keep working as they do today.

LISTENERS is a static map from an address to a list of listeners, and addListener puts a listener into that list with no notion of how long it should stay. The only way out is removeListener, which needs the same address string and an equal listener. For something that lives as long as a screen, that is a reasonable contract. For a caller who wants to watch one download, it is an easy one to break.

The cost of breaking it is twofold. The map is static, so a forgotten listener and whatever it captures stay reachable for as long as the class is loaded. It also stays active: the interceptor fetches the same list whenever a response for that address arrives, so an old listener hears about downloads it was never meant for. The web view activity pairs its registration with a removal. The image helper also registers a listener, probably without a natural moment at which to remove it, and that is where a self-ending registration helps most.

Take an address A and a listener L. Today, after addListener(A, L), the list for A is [L]. The first response for A is read and closed, and the list is still [L]. A second response for A is wrapped with that same list, so L is offered progress again. With a one-time registration, the list is [L] while the first body is being read and [] after it is closed. The second response is still wrapped, because the list stays in the map, but there is nobody left in it to call.

The signal I need is "this response is finished", and the body wrapper is the right place to find it. It already builds the buffered source that all reads go through, and closing that source closes the source beneath it. If I put a thin ForwardingSource around ProgressSource, its close becomes the point at which one-time listeners are dropped. I call super.close() first and clean up in a finally block, so a failure while closing still releases the listeners and the exception still reaches the caller.

I considered treating the end of the data as the signal instead. That would miss every download abandoned halfway, such as a cancelled image load, and those are exactly the cases in which nobody remembers to clean up. Close covers both the complete and the abandoned download, and it comes after the last read, so removal cannot get ahead of progress that ProgressSource reports while reading. If ProgressSource hands its callbacks to another thread and only walks the list there, the last one could find the list already emptied. That still has to be checked before callers rely on a final callback.

The other option is to let callers wrap their own listener so that it removes itself on completion. That pushes the same bookkeeping into each caller, and it depends on a completion callback that an abandoned download probably never produces. Keeping it here means one implementation, and the caller only chooses which registration method to use.

The one-time mark has to live somewhere, and a second static map would have to be kept in step with the first. I prefer a small ListenerList per address that holds both the full list and the subset that is one-time. The full list remains a CopyOnWriteArrayList and is still the object passed by reference to ProgressSource, so listeners added or removed during a download continue to take effect in that download.

Two collections that must agree need a lock. Suppose a close clears the marks while another thread registers the same listener for the next download. Without mutual exclusion, the new registration could see L as still present, skip adding it, and then lose it to the removal. Making add, remove and removeOneTime synchronized on the ListenerList rules that out. Readers do not take this lock, since iterating a copy-on-write list is safe on its own. The contains-then-add step also becomes atomic, which fits the existing promise that the same listener is not registered twice.

Mixed registrations need a definite answer. If L is registered normally and then once, the normal one wins and L stays, because some caller is counting on it. If L is registered once and then normally, the mark is dropped and L stays for the same reason. In either order the list holds L a single time, so it is not called twice for one read. An explicit removeListener clears both the entry and its mark, so a leftover mark cannot affect a later normal registration.

The scope of "one download" should be stated plainly: it ends when the first wrapped body for that address is closed. If two responses for A are open at once, they share the list, and whichever closes first ends the one-time registration for both. Tying a listener to one particular response would need a request identity that the string key does not carry. If the request fails before any response arrives, no body is closed and the listener remains for the retry, which I think is what a caller wants. An error response with a body does count as the download, and the method comment says that the registration ends on close, whether or not the content was read to the end.

This also relies on the consumer closing the body. A streaming consumer that never closes it leaves the listener in place, just as today, and it leaks the connection as well, so I do not add a second mechanism for that. The emptied list also stays in the map under its address. The interceptor's comment already describes that behaviour, and keeping it means a listener added later still joins the list that an open download is using.

For existing callers, addListener keeps its signature and passes false to a shared private method, which retains the null check and the putIfAbsent handling. Such a listener never enters the one-time subset, so closing a body leaves it alone. removeListener keeps its signature too. The wrapper for the body gains only the close step, and reads pass through ForwardingSource unchanged.

A test should put the interceptor in a client with a canned response and pin down a few things. A one-time listener hears the first download and not the second, while a normal one hears both. Closing the body before it is fully read also ends the one-time registration. Registering the same listener both ways, in either order, leaves it in place after close. Removing a one-time listener and then adding it normally must keep it across a close as well, since that is the case a stale mark would break.

@@ -3,7 +3,8 @@
  * interceptor, which NetRetrofit adds to its client, looks up that string once the response
  * arrives. When a list exists, the interceptor wraps the body so reads go through ProgressSource
  * with the live listener list. Responses without a body, or without a list for their URL, pass
- * through untouched.
+ * through untouched. A listener can also be registered for one download only; it is dropped when
+ * the first wrapped body for its URL is closed.
  */
 package com.project.baselibrary.network;
 
@@ -11,6 +12,7 @@
 import com.project.baselibrary.network.interceptor.ProgressSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -30,7 +33,7 @@
     /**
      * 地址 -> 该地址的监听列表。列表按引用交给 ProgressSource，之后增删的监听同样生效
      */
-    private static final ConcurrentHashMap<String, List<ProgressListener>> LISTENERS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ListenerList> LISTENERS = new ConcurrentHashMap<>();
 
     /**
      * Changes nothing about the request. It wraps only the response after chain.proceed returns.
@@ -48,7 +51,7 @@
             String url = chain.request().url().toString();
             // Lists are never taken out of the map, even when emptied. An empty list still causes
             // wrapping but produces no callbacks.
-            List<ProgressListener> list = LISTENERS.get(url);
+            ListenerList list = LISTENERS.get(url);
             if (list == null) {
                 return response;
             }
@@ -60,22 +63,32 @@
      * 为地址登记一个进度监听（同一监听不会重复登记）
      */
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, false);
+    }
+
+    /**
+     * 为地址登记一个一次性进度监听：该地址的响应内容首次关闭时自动移除，无论是否读完。
+     * 请求在得到响应前失败则保留；已用 addListener 登记的同一监听不受影响
+     */
+    public static void addOneTimeListener(String url, ProgressListener listener) {
+        addListener(url, listener, true);
+    }
+
+    private static void addListener(String url, ProgressListener listener, boolean oneTime) {
         if (url == null || listener == null) {
             return;
         }
-        List<ProgressListener> list = LISTENERS.get(url);
+        ListenerList list = LISTENERS.get(url);
         // putIfAbsent settles the case where two threads create a list for the same URL: the loser
         // adopts the winner's list, so no listener is dropped.
         if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            List<ProgressListener> old = LISTENERS.putIfAbsent(url, list);
+            list = new ListenerList();
+            ListenerList old = LISTENERS.putIfAbsent(url, list);
             if (old != null) {
                 list = old;
             }
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        list.add(listener, oneTime);
     }
 
     /**
@@ -85,7 +98,7 @@
         if (url == null || listener == null) {
             return;
         }
-        List<ProgressListener> list = LISTENERS.get(url);
+        ListenerList list = LISTENERS.get(url);
         if (list != null) {
             list.remove(listener);
         }
@@ -99,6 +112,39 @@
     }
 
     /**
+     * 一个地址的全部监听，并记录其中哪些是一次性的
+     */
+    private static class ListenerList {
+
+        // Handed to ProgressSource by reference, which may iterate it without holding the lock.
+        final List<ProgressListener> all = new CopyOnWriteArrayList<>();
+        // Always a subset of all. Both change only under this object's lock.
+        private final List<ProgressListener> oneTimers = new ArrayList<>();
+
+        synchronized void add(ProgressListener listener, boolean oneTime) {
+            if (!all.contains(listener)) {
+                all.add(listener);
+                if (oneTime) {
+                    oneTimers.add(listener);
+                }
+            } else if (!oneTime) {
+                // A lasting registration wins over an earlier one-time one.
+                oneTimers.remove(listener);
+            }
+        }
+
+        synchronized void remove(ProgressListener listener) {
+            all.remove(listener);
+            oneTimers.remove(listener);
+        }
+
+        synchronized void removeOneTime() {
+            all.removeAll(oneTimers);
+            oneTimers.clear();
+        }
+    }
+
+    /**
      * 读取时经 ProgressSource 回调进度的响应内容
      */
     private static class ProgressResponseBody extends ResponseBody {
@@ -106,11 +152,22 @@
         private final ResponseBody responseBody;
         private final BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, String url, List<ProgressListener> listeners) {
+        ProgressResponseBody(ResponseBody responseBody, String url, final ListenerList list) {
             this.responseBody = responseBody;
             // Built once, so every source() call returns the same buffered stream and progress is
             // counted across all reads.
-            this.bufferedSource = Okio.buffer(new ProgressSource(responseBody, url, listeners));
+            this.bufferedSource = Okio.buffer(new ForwardingSource(
+                    new ProgressSource(responseBody, url, list.all)) {
+                @Override
+                public void close() throws IOException {
+                    // Closing also marks the end of a download that was abandoned halfway.
+                    try {
+                        super.close();
+                    } finally {
+                        list.removeOneTime();
+                    }
+                }
+            });
         }
 
         @Override
